The graph tests cover too little of what they claim. The orthogonal layout check compares only the first and last vertices, so any vertex in between could move without notice. It also skips edges that have neither two nor three points, and it would accept a right-angle corner that runs diagonally instead of along the axes. The shape test never checks that departments keeps its plain view, or that switching employees back to the rectangle restores it. Nothing runs the orthogonal layout after a shape change. These tests should pin all of this down.

Today the orthogonal layout test reads the bounds of cells 0 and 13 before calling `changeLayout(8)`. It then checks that their X and Y offsets from each other are unchanged in the nested map. The comment argues that the first and last rows "cover the whole graph". They don't. If any cell between them is shifted, or dropped from the nested map, the offset between 0 and 13 stays the same and the test still passes. Checking the whole graph means checking every cell against cell 0.

The edge loop has two gaps. It reads two points from each edge, and only when there are exactly three does it check anything. An edge that comes back with four or more points counts as neither straight nor bent, and passes silently. For an orthogonal layout that is exactly the output that should fail. Also, the only check on a bend is a zero dot product between the segments a-b and b-c. That proves a right angle, not an orthogonal one. Take the points (0,0), (5,5), (10,0). The dot product is (0-5)(5-10) + (0-5)(5-0) = 25 - 25 = 0, so it passes today, yet both segments are diagonal. A real orthogonal corner such as (0,0), (10,0), (10,5) gives (-10)(0) + (0)(-5) = 0 as well. The difference is that each of its segments shares one coordinate at both ends.

So I am tightening three things. Every edge must have two or three points, and the message names the count. Each bent edge must have its first segment and its second segment each lie on an axis, within the same 1e-9 tolerance the dot product already uses. Every non-null cell must keep its offset from cell 0, and the message names the cell index so a failure points at the row. The zero dot product check and the "at least one edge is bent" check stay as they are.

I also want the orthogonal layout checked on a graph whose cells are not all the default rectangle. Circles make the employees cells 35 wide instead of 60, per the shape test. That changes which corners fall inside a cell, and that is precisely the case where an edge is left with two points. Instead of copying the whole check block into a second test, I am moving it into a static helper next to `build()`. The helper takes the built graph, records the bounds of each cell, runs `changeLayout(8)` and applies all the checks. The existing test becomes a call to it on a fresh graph. The new test first switches employees to "Κύκλος" and rebuilds with `objectGraph`, the way the shape test already does, and then calls the helper.

A different approach would be to add a second `changeLayout(8)` call inside the shape test's loop. That would tie two unrelated failures together and run the layout five times. A separate test keeps each failure readable.

The helper skips null entries in the cells array when it records and compares bounds. The ring layout test says that notes' range holds no cell. The array is probably sized to the drawn rows, but a null guard costs nothing and keeps the helper usable on graphs with hidden tables. Cell 0 is still the reference, as it was before, and the helper assumes it is drawn. That holds for `build()` and for the circle variant, since departments is left alone in both. The helper declares `throws Exception` like the tests do, since I have not checked whether `changeLayout` throws checked exceptions.

In the shape test, each iteration already asserts that cell 0 is a `DefaultGraphCell`, since departments is left unchanged. That says nothing about the view the layout cache gives it. A bug that reassigned views across the whole cache after an `alloSxhma` call would pass. I am adding a check inside the loop that cell 0's mapped view is a `VertexView`, the same class the rectangle shape gives employees at index 0. I am not asserting a width for departments, because no line here states what it should be.

The loop runs rectangle, ellipse, diamond, round rectangle, circle, and never goes back. Switching from a custom view back to the plain one is a separate path. If the ellipse view or the 35 width were left behind in the cache, nothing would notice. After the loop, the test calls `alloSxhma` with `shapes[0]` again, rebuilds, and asserts that cell 3's view is `views[0]` with width 60. Those two values come straight from the loop's own first iteration.

The file header lists three things the tests check, and with the new test it is four. I am rewriting it to say that the layout keeps every vertex's offset, that bends run along the axes, that shapes round-trip, and that the orthogonal layout holds with circle cells. Otherwise the comment would go stale. The comment about cells 0 and 13 moves out with the code it describes. The helper's own comments describe the new comparison against cell 0.

The new assertions need `assertTrue`, so it joins the static imports beside `assertEquals` and `assertNotEquals`. Everything else the helper uses is already imported: `GraphConstants`, `Rectangle2D`, `Point2D`, `List`, `Map` and `DefaultGraphCell`. Nothing outside the test class changes. Apart from `assertTrue` and `Math.abs`, the helper only calls members the tests already call: `getCells`, `changeLayout`, `edgesOfGraph`, `getAttributes`, `getBounds` and `getPoints`.

Under the new tests, a layout that leaves cell 7 one pixel to the right fails with "cell 7". Today it passes. An edge returned with four points fails with "edge has 4 points", where today it is skipped. A diagonal corner like the one above fails the axis check. Every case that passes now with correct output still passes. The offsets of cells 0 and 13 are still compared, as part of the loop, and the dot product and bent-count checks are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds a Graph from the sample database in the same order Main uses, then checks three things.
- * Shape changes must give each employees cell the expected view class and width. Layout 8 must
- * keep the vertices' places relative to one another while giving edges right-angle bends. Layout 1
- * must run even when tables have no drawn cells.
+ * Builds a Graph from the sample database in the same order Main uses, then checks four things.
+ * Shape changes must give each employees cell the expected view class and width, leave other
+ * tables' views alone, and round-trip back to the plain rectangle. Layout 8 must keep every
+ * vertex's place relative to the others while giving edges axis-aligned right-angle bends. The
+ * same must hold after employees becomes circles. Layout 1 must run even when tables have no
+ * drawn cells.
  */
 package JGraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import database.DB;
 import database.DBStructure;
@@ -35,6 +38,49 @@
 		return graph;
 	}
 
+	/**
+	 * Runs layout 8 and checks that every drawn cell keeps its offset from cell 0, that every edge
+	 * has two or three points, and that each bend is a right angle whose segments run along the
+	 * axes.
+	 */
+	static void assertOrthogonal(Graph graph) throws Exception {
+		DefaultGraphCell[] cells = graph.getCells();
+		Rectangle2D[] before = new Rectangle2D[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			if (cells[i] != null)
+				before[i] = GraphConstants.getBounds(cells[i].getAttributes());
+		Map nested = graph.changeLayout(8);
+		// the nested map moves the graph to the origin; every cell keeps its place relative to cell 0
+		Rectangle2D a1 = GraphConstants.getBounds((Map) nested.get(cells[0]));
+		for (int i = 1; i < cells.length; i++) {
+			if (cells[i] == null)
+				continue;
+			Rectangle2D b1 = GraphConstants.getBounds((Map) nested.get(cells[i]));
+			assertEquals(before[i].getX() - before[0].getX(), b1.getX() - a1.getX(), "cell " + i);
+			assertEquals(before[i].getY() - before[0].getY(), b1.getY() - a1.getY(), "cell " + i);
+		}
+		int bent = 0;
+		for (Object edge : graph.edgesOfGraph) {
+			List points = GraphConstants.getPoints((Map) nested.get(edge));
+			// An orthogonal edge is either straight or has exactly one corner.
+			assertTrue(points.size() == 2 || points.size() == 3, "edge has " + points.size() + " points");
+			Point2D a = (Point2D) points.get(0), b = (Point2D) points.get(1);
+			if (points.size() == 3) {
+				bent++;
+				Point2D c = (Point2D) points.get(2);
+				// A zero dot product between the segments a-b and b-c means the bend is a right
+				// angle. Edges with two points are straight because their corner fell inside a
+				// cell.
+				assertEquals(0, (a.getX() - b.getX()) * (b.getX() - c.getX()) + (a.getY() - b.getY()) * (b.getY() - c.getY()), 1e-9);
+				// Each segment shares one coordinate at both ends, so the corner is not diagonal.
+				assertTrue(Math.abs(a.getX() - b.getX()) < 1e-9 || Math.abs(a.getY() - b.getY()) < 1e-9);
+				assertTrue(Math.abs(b.getX() - c.getX()) < 1e-9 || Math.abs(b.getY() - c.getY()) < 1e-9);
+			}
+		}
+		// At least one edge must actually be bent.
+		assertNotEquals(0, bent);
+	}
+
 	@Test
 	void eachShapeGetsItsCellAndView() throws Exception {
 		Graph graph = build();
@@ -54,38 +100,21 @@
 			// Cell 0 belongs to departments, whose shape is left unchanged, so it stays a plain
 			// cell.
 			assertEquals("DefaultGraphCell", graph.getCells()[0].getClass().getSimpleName());
+			CellView plain = graph.getGraph().getGraphLayoutCache().getMapping(graph.getCells()[0], false);
+			assertEquals("VertexView", plain.getClass().getSimpleName());
 		}
+		// Going back from the circle to the rectangle must restore the plain view and full width.
+		graph.alloSxhma(graph.GetgObjects(), "employees", shapes[0]);
+		graph.objectGraph(graph.GetgObjects());
+		CellView back = graph.getGraph().getGraphLayoutCache().getMapping(graph.getCells()[3], false);
+		assertEquals(views[0], back.getClass().getSimpleName());
+		assertEquals(60, (int) back.getBounds().getWidth());
 	}
 
 	@Test
 	void orthogonalLayoutBendsEdgesAndKeepsVertices() throws Exception {
 		Graph graph = build();
-		DefaultGraphCell[] cells = graph.getCells();
-		Rectangle2D a0 = GraphConstants.getBounds(cells[0].getAttributes());
-		Rectangle2D b0 = GraphConstants.getBounds(cells[13].getAttributes());
-		// Cells 0 and 13 are the first and last rows, so comparing their offsets covers the whole
-		// graph.
-		Map nested = graph.changeLayout(8);
-		// the nested map moves the graph to the origin; the cells keep their places to each other
-		Rectangle2D a1 = GraphConstants.getBounds((Map) nested.get(cells[0]));
-		Rectangle2D b1 = GraphConstants.getBounds((Map) nested.get(cells[13]));
-		assertEquals(b0.getX() - a0.getX(), b1.getX() - a1.getX());
-		assertEquals(b0.getY() - a0.getY(), b1.getY() - a1.getY());
-		int bent = 0;
-		for (Object edge : graph.edgesOfGraph) {
-			List points = GraphConstants.getPoints((Map) nested.get(edge));
-			Point2D a = (Point2D) points.get(0), b = (Point2D) points.get(1);
-			if (points.size() == 3) {
-				bent++;
-				Point2D c = (Point2D) points.get(2);
-				// A zero dot product between the segments a-b and b-c means the bend is a right
-				// angle. Edges with two points are straight because their corner fell inside a
-				// cell.
-				assertEquals(0, (a.getX() - b.getX()) * (b.getX() - c.getX()) + (a.getY() - b.getY()) * (b.getY() - c.getY()), 1e-9);
-			}
-		}
-		// At least one edge must actually be bent.
-		assertNotEquals(0, bent);
+		assertOrthogonal(graph);
 	}
 
 	@Test
@@ -102,4 +131,14 @@
 		graph.objectGraph(graph.GetgObjects());
 		graph.changeLayout(1);
 	}
+
+	@Test
+	void orthogonalLayoutHoldsAfterShapeChange() throws Exception {
+		Graph graph = build();
+		// Circles make the employees cells 35 wide instead of 60, which moves where corners fall;
+		// layout 8 must still keep every vertex's offset and bend edges along the axes.
+		graph.alloSxhma(graph.GetgObjects(), "employees", "Κύκλος");
+		graph.objectGraph(graph.GetgObjects());
+		assertOrthogonal(graph);
+	}
 }
